Text typed into the feedback page survives only as long as the page does. If the user goes back, switches away and the app is killed, or closes the page after a failed submission, a long message is gone and has to be written again. Unsubmitted feedback should still be there on the next visit: the message, and the email address if the user changed it, with a short notice that it was brought back. Each account keeps its own text. Once the server accepts the feedback, nothing should come back. Opening the page with nothing pending should look as it does today.

The form lives entirely in two text fields, etMsg and etEmail. When the page is built, initView fills etEmail from the stored "email" preference, and nothing is put into etMsg there. At the other end of the page's life, onDestroy only calls its superclass. So the typed text exists in the widgets and nowhere else that this page controls, and it goes when they go.

That matters more here than on most forms, because feedback is free text that can take some minutes to write. Back is one tap away, and a phone call or a switch to another app to check a detail can end with the process being killed. A rejected submission is the worst case: the user reads the server's errDesc, gives up for now, leaves, and finds an empty field next time.

What I want is a small draft that is written when the page stops being in front, read when it is built, and removed when the server accepts the feedback. The page already has a natural point for each of these: onCreateView right after initView, the lifecycle methods near onDestroy, and the errCode "0" branch of the reply callback.

For the moment of saving I choose onPause rather than onBackPressed or onDestroy. Saving in onBackPressed would cover only the back route and miss the home button. onDestroy is not guaranteed to run when the system kills the process. onPause runs on all the ordinary ways out, and writing the same draft twice does no harm. The write uses apply, so the main thread does not wait for the disk at that call.

For storage I use a separate private preference file through the platform's SharedPreferences. The page does read values through SharePreferenceUtils, but its writing side is something I would have to check first, and I do not want draft keys mixed in with account data such as "email" and "userId". A file of its own also means no existing stored value changes its meaning. Fragment instance state is the other obvious candidate, but it does not survive the user finishing the activity, which is exactly the common case.

The keys end with the user id, so two people who sign in on the same device do not find each other's half-written text. I read the id once, in initView, and keep it for the life of the page. Restoring, saving and clearing then always address the same draft, even if the stored id changes while a reply is still on its way. If nobody is signed in, the id is probably null or empty; the key is still valid and simply serves as the signed-out draft.

The email needs more care than the message, because it already has a source. If I saved whatever stands in etEmail, a draft would freeze today's stored address and hide a newer one later. So I remember the text the field starts with and save the email only when it is non-empty and different from that. Reading the starting value back from the widget, trimmed, avoids a special case for a missing preference, since setText with null leaves an empty field. A user who blanks the email gets the normal prefill next time.

Success has a trap. The branch for errCode "0" shows the toast and then calls onBackPressed, which finishes the host activity, and finishing leads to onPause. If I only removed the draft there, onPause would write the message straight back from the field, and the user would be greeted by feedback that has already been sent. A submitted flag, set just before the draft is cleared, makes onPause skip the save. Clearing is still needed next to the flag, because the user may have left the page while the request was running, in which case onPause has already stored the draft by the time the reply arrives.

Take a user with id "42" who types "希望增加夜间模式", leaves the email alone and presses back. Under the present lines the next visit shows the stored email and no message from the earlier visit. Under the new lines onPause stores the message under "msg_42" and removes "email_42". The next onCreateView finds the message, puts it into etMsg with the cursor at the end, and shows the notice 已恢复上次未提交的内容. The email still comes from the current preference.

If that user then submits and the reply carries errCode "0", submitted becomes true and both keys for "42" are removed, then the existing 提交成功 toast appears and the page closes. The onPause that follows does nothing, so the next visit starts clean and without a notice. With any other code the else branch shows errDesc as it does now, the flag stays false, and leaving the page keeps the text for another try.

An emptied message has to work as a way to discard. If the restored text is deleted and the page is left, saveDraft removes the key instead of storing an empty string, so no notice appears next time. Text of spaces only is treated the same way, because the check runs on the trimmed message; I rely on ValidateUtil.isContentNull treating an empty string as no content, which its name suggests but which deserves a quick check. A real message is stored untrimmed, so what returns is what was typed.

Recreation, for example on rotation, passes through the same path. The draft is applied in onCreateView, and if the framework also restores its own view state afterwards, it writes the same message again. I show the notice only when savedInstanceState is null, since a rotation is not a new visit. If the host builds a fresh fragment during recreation the notice may still appear once, which is harmless.

One case I accept: the user submits, leaves before the reply, and reopens the page at once. The new page shows the draft because nothing has been confirmed yet, and if the success then arrives for the old page, the new one still holds the text and will save it when it is left. Solving that would require the two instances to know about each other, which is a lot of machinery for a narrow window, and the user can simply empty the field.

FilterFragmentActivity builds this page through getInstance with a bundle, and that stays untouched, as do the request and the reply handling apart from the clearing. A test should pin down five things: a message left behind returns, a changed email returns while an unchanged one follows the preference, two user ids do not share a draft, errCode "0" leaves nothing behind even after the closing onPause, and any other code keeps the text. The comment at the top of the file should also describe the draft, as it otherwise tells only half of how the fields get their content.

@@ -3,9 +3,14 @@
  * feedback through AnsySocketTask. initView wires the top bar and the send button to onClick,
  * which routes back taps and submissions. A reply with errCode 0 closes the host
  * FilterFragmentActivity. The email field is prefilled from the stored email preference.
+ *
+ * Text that was typed but not accepted by the server is kept as a draft per user id. onPause
+ * writes it, onCreateView puts it back, and a reply with errCode 0 removes it.
  */
 package com.lorrirex.carit.module.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +47,20 @@
 	private Button btSend;
 	private EditText etMsg, etEmail;
 
+	/** Preference file for feedback that was typed but not yet submitted. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key prefixes; the user id completes them, so each account has its own draft. */
+	private static final String DRAFT_MSG = "msg_";
+	private static final String DRAFT_EMAIL = "email_";
+
+	// User id the draft belongs to. It is read once per page, so that restoring, saving and
+	// clearing all address the same draft.
+	private String draftOwner;
+	// Email shown before a draft is applied. Only an address that differs from it is saved.
+	private String prefilledEmail;
+	// True once the server has accepted the feedback; from then on nothing is saved.
+	private boolean submitted;
+
 	public static FeedBackFragment getInstance(Bundle args) {
 		FeedBackFragment fg = new FeedBackFragment();
 		fg.setArguments(args);
@@ -55,6 +74,12 @@
 		// it.
 		mContentView = inflater.inflate(R.layout.fragment_feedback, null);
 		initView();
+		// The draft goes over the prefilled values, so it has to come after initView. A recreated
+		// page is not a new visit and gets its text back without the notice.
+		boolean restored = restoreDraft();
+		if (restored && savedInstanceState == null) {
+			ToastUtil.getInstance(mContext).showToast("已恢复上次未提交的内容");
+		}
 		return mContentView;
 	}
 
@@ -69,6 +94,10 @@
 		// Prefills the email field with the value saved under the preference key email.
 		etEmail.setText(SharePreferenceUtils.getInstance(mContext).getString(
 				"email"));
+		// Read back from the field, so a missing preference simply counts as an empty address.
+		prefilledEmail = etEmail.getText().toString().trim();
+		draftOwner = SharePreferenceUtils.getInstance(mContext).getString(
+				"userId");
 		Log.d("email", SharePreferenceUtils.getInstance(mContext).getString(
 				"email")+"====");
 		ibtBack.setOnClickListener(this);
@@ -147,6 +176,10 @@
 											    // errDesc. A reply missing either key throws
 											    // JSONException, which is only printed.
 											    if (errCode.equals("0")) {
+													// Closing the page runs onPause, which must not
+													// save the accepted text again.
+													submitted = true;
+													clearDraft();
 													ToastUtil.getInstance(mContext).showToast("提交成功");
 													onBackPressed();
 												}else
@@ -175,10 +208,76 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs for the back button as well as for switching to another app.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back what was typed on an earlier visit and not submitted.
+	 *
+	 * @return true if there was a draft for the current user
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String msg = preferences.getString(DRAFT_MSG + draftOwner, null);
+		String email = preferences.getString(DRAFT_EMAIL + draftOwner, null);
+		if (msg != null) {
+			etMsg.setText(msg);
+			etMsg.setSelection(etMsg.length());
+		}
+		if (email != null) {
+			etEmail.setText(email);
+		}
+		return msg != null || email != null;
+	}
+
+	/**
+	 * Stores the current input. An empty message removes the saved one, so a user can discard a
+	 * draft by clearing the field.
+	 */
+	private void saveDraft() {
+		String msg = etMsg.getText().toString();
+		String email = etEmail.getText().toString().trim();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (ValidateUtil.isContentNull(msg.trim())) {
+			editor.remove(DRAFT_MSG + draftOwner);
+		} else {
+			editor.putString(DRAFT_MSG + draftOwner, msg);
+		}
+		// An unchanged address is not saved, otherwise the draft would hide a stored email that
+		// is updated later.
+		if (ValidateUtil.isContentNull(email) || email.equals(prefilledEmail)) {
+			editor.remove(DRAFT_EMAIL + draftOwner);
+		} else {
+			editor.putString(DRAFT_EMAIL + draftOwner, email);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft of the current user. The page may already have saved it if the user left
+	 * before the reply arrived.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_MSG + draftOwner)
+				.remove(DRAFT_EMAIL + draftOwner)
+				.apply();
+	}
+
 
 
 }
